TimePeriodUtil keeps the time periods, single periods and projects it has loaded for a session, and offers no way to let go of them piecemeal. Once a time dimension is edited, or a project is moved to another one, every holder of that instance goes on getting the old periods. Callers should be able to have the cached time data refreshed in place, either for one project or for one time dimension, covering every locale and the single periods already looked up. Other time dimensions stay cached, and existing lookups return what they return today.

The instance keeps its time data in two separate maps. timePeriodsMap holds a whole TimePeriods object per key, and timePeriodMap holds each single TimePeriod found so far, under a longer key that joins the project's key, a bar and a key for the period type and date. Both are read first and filled on a miss. In the lines that use them there is only get and put, so an entry that is in stays in for as long as the instance is used.

That is fine while the time dimension stands still. When somebody adds a year to it or corrects the bounds of a period, the built TimePeriods object is out of date, and nothing in these lookups can notice. I also expect the project cache next to them, projectMap, to behave the same way: a project that is moved to another time dimension probably goes on being served with its old assignment.

Throwing the whole instance away is not a good answer. Some callers keep hold of it: BatchExportMethods stores a TimePeriodUtil in a field and asks it for periods by project id later on. An object held that way has to be refreshed in place, because replacing it in a registry does nothing for the code that already has the old one. It would also cost the session all its other calendars, which are still good.

Take project "12" on time dimension 5, whose periods end with December. The first getTimePeriods("12") builds an object, call it A, and stores it. Then the next year is added to dimension 5. Today a second getTimePeriods("12") finds A in timePeriodsMap and returns it again, without the new year. With the change, a call to refreshTimePeriods("12") in between takes A out, so the second call finds nothing, builds B from the current data and returns that.

The single lookup has the same trouble in a less obvious form. Ask for the January period of that new year: timePeriodMap has no entry, so the code goes to getTimePeriods(project).getTimePeriod(date, periodType), but that is A once more, and if A answers null the caller gets null on every call. The remark that a date with no period is looked up again is true, yet the repeat always asks the same stale object. After a refresh the lookup asks B and can find January.

The tempting small fix is to remove the entry from timePeriodsMap and leave the rest alone. That would leave a worse state than before, because timePeriodMap would still hand out TimePeriod objects that came from A, while getTimePeriods returned B. Two answers from one utility would then disagree. The single periods belong to the calendar they were found in and have to go with it.

So I would rather change the structure than clean two maps in step. One map, calendarMap, holds a CachedCalendar per calendar key, and that object carries the TimePeriods, the periods already found in it and the id of its time dimension. Dropping the entry drops all three at once, and no code has to remember which single periods came from where.

The alternative is to go by the text of the keys and remove those that start with the dimension id. I don't like it: an id of 1 is also the start of 12, so the match would depend on the exact separator, and the removal would be tied to how the key is spelled. Keeping the dimension id as an int on the entry makes the test a plain comparison. It also handles locales without extra work, since every entry of that dimension is matched whichever locale it was built for.

I want two entry points, since callers know different things. Code that has just edited a calendar knows the dimension, and refreshTimeDimension takes its id. Code that works on a project, as most callers do, has only a project id, and refreshTimePeriods takes that. I match on the dimension and not on the dimension and hierarchy together, because an edit to a dimension can touch more than one of its hierarchies. Dropping one calendar too many costs a rebuild; keeping one too many gives wrong data.

Cached projects on the dimension go as well. The TimePeriods constructor is given the Project itself, and that object may carry dimension data loaded earlier, so rebuilding from an old Project might bring the old periods back. Whether it does has to be checked in TimePeriods, but loading the project again is cheap enough to be safe. Whether ProjectOperationLite keeps projects of its own should be checked too, as that would undercut the reload.

A project that has moved needs care. If "12" was cached on dimension 5 and now sits on 8, both matter: the entries for 5 because they are what it was served from, and those for 8 because another project may have put them there before an edit. refreshTimePeriods therefore takes the cached project out, refreshes its old dimension, loads the project and refreshes the dimension it has now. The second pass also removes the project that was just loaded, so I put it back to avoid loading it twice. If the project no longer exists, the ProjectNotFoundException comes after the old entries are gone, which is the right way round.

For existing callers the results stay as they are. A found period is still stored and returned from the store, and a missing one is still asked for each time. With neither a project nor both a dimension and a hierarchy, getCalendar builds nothing and getTimePeriods returns null as now. A null project in the single lookup still ends in a NullPointerException, today through getTimePeriods(project) being null and afterwards through the calendar being null; I note that in a comment so that nobody takes it for an oversight.

Locking stays on the instance. The private lookups are synchronized already, getCalendar is too, and both refresh methods take the same lock, so no thread can see a calendar half removed or store a period into an entry while it is being dropped. CachedCalendar needs no lock of its own, because it is only used from those methods. A caller that already holds a TimePeriods object keeps that object; the refresh only governs what is handed out next. It also reaches only this one instance, so data cached for other entity keys stays as it is, and the method comments should say so.

A test should pin down that getTimePeriods returns the same object twice without a refresh and a different one after it, that a period found before the refresh is not served from the old calendar afterwards, and that this holds for a second locale too. It should also check that a calendar on another dimension is still the same object after the refresh, that a project moved from 5 to 8 gets the periods of 8, and that refreshing an unknown project id throws ProjectNotFoundException.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -16,8 +17,8 @@
  */
 public class TimePeriodUtil {
 	
-	private HashMap timePeriodsMap = new HashMap();
-	private HashMap timePeriodMap = new HashMap();
+	//  CachedCalendar objects, one for each time dimension, time hierarchy and locale
+	private HashMap calendarMap = new HashMap();
 	private HashMap projectMap = new HashMap();
 	private static HashMap instanceMap = new HashMap();
 	private ProjectOperationLite pol;
@@ -159,8 +160,8 @@
 	 * @throws NotFoundException
 	 */
 	public TimePeriod getTimePeriod(Project project, Date date, PeriodType periodType) throws NotFoundException {
-		//  Need a unique key to be able to retrieve stored TimePeriods
-		String key = getTimePeriodsKey(project) + "|" + getTimePeriodKey(periodType.getId(), date);
+		//  Need a key that is unique within the calendar of the project
+		String key = getTimePeriodKey(periodType.getId(), date);
 
 		//  Get the TimePeriods from the internal map
 		return getTimePeriod(key, project, date, periodType);
@@ -178,6 +179,55 @@
 	}
 
 	/**
+	 * Drops the cached time data behind a project, so that the next lookup works on
+	 * current data.  This covers the time dimension the project was cached with as well
+	 * as the one it has now, in every locale.  The project itself is loaded again.
+	 * 
+	 * Only this instance is refreshed; TimePeriods objects that were already handed out
+	 * do not change.
+	 *  
+	 * @param projectId The project id
+	 * @throws ProjectNotFoundException if the project no longer exists; what was cached
+	 *         for it is dropped all the same
+	 */
+	public synchronized void refreshTimePeriods(String projectId) throws ProjectNotFoundException {
+		Project cachedProject = (Project) projectMap.remove(projectId);
+		if (cachedProject != null)
+			refreshTimeDimension(cachedProject.getTimeDimensionId());
+
+		//  The project may have moved to another time dimension since it was cached
+		Project project = getProjectForId(projectId);
+		refreshTimeDimension(project.getTimeDimensionId());
+
+		//  The project was loaded just now, so it need not be loaded again
+		projectMap.put(projectId, project);
+	}
+
+	/**
+	 * Drops everything cached for a time dimension: its time periods for all hierarchies
+	 * and locales, the single periods found in them, and the projects that use it.
+	 * 
+	 * Only this instance is refreshed; TimePeriods objects that were already handed out
+	 * do not change.
+	 *  
+	 * @param timeDimensionId The id of the time dimension
+	 */
+	public synchronized void refreshTimeDimension(int timeDimensionId) {
+		for (Iterator i = calendarMap.values().iterator(); i.hasNext();) {
+			CachedCalendar calendar = (CachedCalendar) i.next();
+			if (calendar.timeDimensionId == timeDimensionId)
+				i.remove();
+		}
+
+		//  TimePeriods are built from the project, so an old project must not be used again
+		for (Iterator i = projectMap.values().iterator(); i.hasNext();) {
+			Project project = (Project) i.next();
+			if (project.getTimeDimensionId() == timeDimensionId)
+				i.remove();
+		}
+	}
+
+	/**
 	 * Given a cache key and a project, return the correct timeperiod object,
 	 * caching it under the key once found.
 	 *  
@@ -187,15 +237,9 @@
 
 	private synchronized TimePeriod getTimePeriod(String key, Project project, Date date, PeriodType periodType)
 		throws NotFoundException {
-			// Only found periods are cached; a date with no period is looked up again on every
-			// call.
-			TimePeriod tp = (TimePeriod) timePeriodMap.get(key);
-			if (tp == null) {
-				tp = getTimePeriods(project).getTimePeriod(date, periodType);
-				if (tp != null)
-					timePeriodMap.put(key, tp);
-			}
-			return tp;
+			// Throws NullPointerException for a null project, because it has no calendar.
+			CachedCalendar calendar = getCalendar(getTimePeriodsKey(project), project, null, null);
+			return calendar.getTimePeriod(key, date, periodType);
 		}
 	 
 	/**
@@ -206,20 +250,35 @@
 	 */
 
 	private synchronized TimePeriods getTimePeriods(String key, Project project, Dimension timeDimension, Hierarchy timeHierarchy)
+		throws NotFoundException {
+			CachedCalendar calendar = getCalendar(key, project, timeDimension, timeHierarchy);
+			return calendar != null ? calendar.timePeriods : null;
+		}
+	 
+	/**
+	 * Given a key, return the cached calendar, building and caching it on first use.
+	 *  
+	 * @return CachedCalendar The calendar, or null if there is nothing to build it from
+	 * @throws NotFoundException
+	 */
+
+	private synchronized CachedCalendar getCalendar(String key, Project project, Dimension timeDimension, Hierarchy timeHierarchy)
 		throws NotFoundException {
 			// With neither a project nor both dimension and hierarchy, nothing is built and null
 			// is returned uncached.
-			TimePeriods tps = (TimePeriods) timePeriodsMap.get(key);
-			if (tps == null) {
+			CachedCalendar calendar = (CachedCalendar) calendarMap.get(key);
+			if (calendar == null) {
 				if (project != null)
-					tps = new TimePeriods(_entityKey, project);
+					calendar = new CachedCalendar(project.getTimeDimensionId(),
+						new TimePeriods(_entityKey, project));
 				else if (timeDimension != null && timeHierarchy != null)
-					tps = new TimePeriods(_entityKey, timeDimension, timeHierarchy);
+					calendar = new CachedCalendar(timeDimension.getId(),
+						new TimePeriods(_entityKey, timeDimension, timeHierarchy));
 					
-				if (tps != null)
-					timePeriodsMap.put(key, tps);
+				if (calendar != null)
+					calendarMap.put(key, calendar);
 			}
-			return tps;
+			return calendar;
 		}
 	 
 	/**
@@ -285,4 +344,34 @@
 		key.append(date.getTime());
 		return key.toString();
 	}
+
+	/**
+	 * The TimePeriods of one time dimension, time hierarchy and locale, together with the
+	 * single periods already found in them, so that both are always dropped at once.
+	 * Used only while the lock of the TimePeriodUtil instance is held.
+	 */
+	private static class CachedCalendar {
+
+		private final int timeDimensionId;
+		private final TimePeriods timePeriods;
+		private final HashMap foundPeriods = new HashMap();
+
+		private CachedCalendar(int timeDimensionId, TimePeriods timePeriods) {
+			this.timeDimensionId = timeDimensionId;
+			this.timePeriods = timePeriods;
+		}
+
+		private TimePeriod getTimePeriod(String key, Date date, PeriodType periodType)
+			throws NotFoundException {
+			// Only found periods are cached; a date with no period is looked up again on every
+			// call.
+			TimePeriod tp = (TimePeriod) foundPeriods.get(key);
+			if (tp == null) {
+				tp = timePeriods.getTimePeriod(date, periodType);
+				if (tp != null)
+					foundPeriods.put(key, tp);
+			}
+			return tp;
+		}
+	}
 }
